The bubble tip's builder covers target, duration, image, text size, outside and touch dismissal, and gravity. It has no way to set what the tip says, its text color, its bubble color, or whether the masks appear, even though show refuses to display a text tip without text. Anyone styling a tip today has to reach into the builder's tip and assign public fields by hand, which breaks the chained style the builder offers. Callers should be able to set the text, text color, bubble background color and both masks through the same fluent builder calls.

The builder wraps a single BubbleTip and offers chained setters that write straight into it: setTarget, setDuration, setImage, setTextSize, setDismissOnOutside, setDismissOnTouch and setGravity. The fields that decide how the tip looks and what it says are not covered. These are text, textColor, bgColor, showUpMask and showDownMask. That matters most for text. The guard at the top of show needs a non-empty text together with a target and a container, unless an image is set. So a text tip built only through the builder never appears. Callers probably get around this by assigning the fields on the builder's public tip instance, which works but is clumsy.

The other fields are used the same way. show calls textView.setText(text) and textView.setTextColor(textColor) on every show. initBubble paints bgColor onto the text background when it is a GradientDrawable, and onto both arrows when they are ArrowView instances. showUpMask and showDownMask decide in show whether the masks are added under the bubble. All of this is visible styling and behaviour that a caller picks once, when the tip is built. It belongs with the other builder options.

The plan is to add builder setters in the same shape as the existing ones: assign the field on tip and return this. That gives setText, setTextColor, setBackgroundColor, setShowUpMask and setShowDownMask. setText goes right after setTarget, since show needs both together. The color and mask setters go after setGravity, next to the other look-and-feel options. I keep the field names and their public visibility unchanged. Callers that assign fields directly keep working, and so does the positioner that reads showUpMask, showDownMask, gravity and the rest from the tip.

I considered validating inside the setters, for example falling back to the default color the way setDuration falls back to 7000 for non-positive values. That does not fit colors. Every int is a valid ARGB value, and 0 is plain transparent, which a caller might really want. The setters store what they are given. Text is stored as is too. An empty or null string is already handled by the TextUtils.isEmpty check in show, so setText(null) on a text-only tip simply leaves the tip unshown, as today.

One timing detail needs to be written down. bgColor only takes effect when initBubble inflates the bubble, and that happens only while bubbleView is null. textColor is applied on every show. In normal builder use both are set before show, so both take effect. I am extending the field comments to say this, so a reader of the bgColor comment knows the builder can replace the default and when the new value shows. textColor gets its own short comment for the same reason. The existing bgColor wording about initBubble, the text background and both arrows stays true.

As an example, take builder().setTarget(view).setText("Try the new setting").setTextColor(0xFFFFCC00).setBackgroundColor(0xE6202020) followed by show on the tip. Before the change this does not compile, because setText, setTextColor and setBackgroundColor do not exist. Without them the tip would have null text and show would return at its guard. After the change, show passes the guard because text, target and container are all set. initBubble paints 0xE6202020 on the GradientDrawable background and both arrows, and the text view gets the string in 0xFFFFCC00. A second example: setShowUpMask(true) stores true in showUpMask. show then adds the full-size up mask before the bubble, so a tap outside the bubble reaches onClick and dismisses the tip.

No other code needs to change. Nothing on the show or dismiss path is touched. The defaults stay the same: white text, 0xCC000000 background, masks off. Each setter only writes the field a caller could already write. The mask flags are still read after construction in the same places.

A test should check that each new setter stores its value on the builder's tip and returns the same builder instance. It should also check that a tip built with setText and setTarget passes show's guard, while one built with setText("") does not. Finally it should check that a background color set through the builder reaches the text background drawable after inflation.

@@ -39,9 +39,13 @@
     public float textSize = 2.0F;
     /**
      * ARGB black at about 80% opacity (0xCC of 0xFF); initBubble applies it to the text background
-     * and both arrows.
+     * and both arrows. Builder.setBackgroundColor replaces it; the new value shows the next time
+     * the bubble is inflated.
      */
     public int bgColor = 0xCC000000;
+    /**
+     * Color of the tip text; show applies it to the text view every time the tip is shown.
+     */
     public int textColor = Color.WHITE;
     public TextView textView;
     public ImageView imageView;
@@ -92,6 +96,12 @@
             return this;
         }
 
+        public Builder setText(String text) {
+            // An empty or null text keeps a text-only tip from showing; see the check in show.
+            tip.text = text;
+            return this;
+        }
+
         public Builder setDuration(int duration) {
             // Example: setDuration(0) or setDuration(-5) stores 7000, while setDuration(3000)
             // stores 3000.
@@ -121,6 +131,27 @@
 
         public Builder setGravity(int gravity) {
             tip.gravity = gravity;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            tip.textColor = textColor;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int bgColor) {
+            // Any ARGB value is stored as given, including fully transparent 0.
+            tip.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setShowUpMask(boolean show) {
+            tip.showUpMask = show;
+            return this;
+        }
+
+        public Builder setShowDownMask(boolean show) {
+            tip.showDownMask = show;
             return this;
         }
 
